TourAppointment repeats itself in two ways. The startTime and endTime getters each spell out the same Date to Instant conversion. The rule for storing an optional minute count is written inline in writeToParcel, and its counterpart is a separate expression in createFromParcel, so nothing ties the two halves together. If one half changes alone, later parcel reads go wrong without a compile error. Please state each rule once and keep the optional minute count's write and read side by side. The parcel layout, the public properties and all results must stay exactly as they are.

The two getters do the same work on different fields. Both startTime and endTime take a nullable Date, open a let block and call Instant.ofEpochMilli(it.time). Only the field name differs, yet each getter needs three lines, and a reader has to compare the blocks to confirm that they match. The conversion is a single rule, so I want it in a single function that both getters call.

The minute count is the more important case. In writeToParcel, a null minutesNeededToExtend becomes the int 0, and any other value becomes the int 1 followed by the value itself. In createFromParcel, the inverse is the expression if (parcel.readInt() == 0) null else parcel.readInt(). These two pieces form one small format, but the explanation sits only on the writing side. Someone who edits the reading side gets no hint there of why two readInt calls appear in one expression.

A mismatch would be costly because a Parcel is positional. TourDetails calls writeToParcel on its scheduled, completed and cancelled appointments and also calls TourAppointment.CREATOR.createFromParcel directly, so an appointment is probably followed by other data in the same parcel. If the read consumed one int too many or too few, the damage would show up in whatever is read next and not in the appointment itself. That is why I want the two halves next to each other, with the explanation above them.

I plan three private extension functions in the companion object: asInstant on Date, and writeNullableInt and readNullableInt on Parcel. The companion suits all three, because both the instance members and the anonymous Creator can call its private functions without a qualifier. Top-level private functions would also work, but the companion already holds the reading code, and keeping the functions inside the class means that they add no names to the package. Nothing new becomes visible to callers.

For the dates, the obvious shortcut is Date's own toInstant method. I prefer to keep Instant.ofEpochMilli(time), because that is the exact call the getters make today, and some Date subclasses, such as java.sql.Date, throw from toInstant. I also declare asInstant on the non-null Date and let the getters use a safe call, so the null case stays visible where the property is defined. A field holding 1700000000000 milliseconds gives 2023-11-14T22:13:20Z under both the present getter and the new one, and a null field gives null under both.

For the minute count I considered writeValue and readValue, which accept null without a helper. They store a type tag with the value, so the parcel content would differ from what is written now, and this work must not alter the layout. A sentinel such as -1 for null would save an int, but it would take a value away from the legal range and change the layout as well. Keeping the presence int and moving it unchanged is the only option that meets the requirement.

With a count of 15, the present code writes 1 and then 15, and the reader sees a non-zero presence int and returns 15. The new pair performs the same two writes and the same two reads. With null, both versions write a single 0, and the reader stops after one readInt. The case to watch is a count of 0: it is written as 1 and then 0, so it comes back as 0 and not as null. The existing comment makes this point, and I move it to the writing function, reworded slightly because that function deals with any nullable int and not only with minutes.

I leave the three readSerializable casts alone. A generic reading function could hide them, but each cast names the type it expects right beside the field it fills, and that is useful to a reader. The order of the fields also stays visible in both methods, since the minute count still comes after the start, the end and the agent.

A test should write an appointment to a Parcel, add a marker int after it, reset the data position and read both back. Running it with counts of null, 0 and 15 pins down the value and also the number of ints consumed, because the marker only survives if the read stops in the right place. A second small test can check that both getters return the expected Instant for a set Date and null for a missing one.

@@ -28,13 +28,9 @@
      * start time is stored.
      */
     val startTime: Instant?
-        get() = _startTime?.let {
-            Instant.ofEpochMilli(it.time)
-        }
+        get() = _startTime?.asInstant()
     val endTime: Instant?
-        get() = _endTime?.let {
-            Instant.ofEpochMilli(it.time)
-        }
+        get() = _endTime?.asInstant()
 
     override fun describeContents(): Int {
         return 0
@@ -44,14 +40,7 @@
         dest.writeSerializable(_startTime)
         dest.writeSerializable(_endTime)
         dest.writeSerializable(agent)
-        // A value of 15 writes 1 then 15, and null writes only 0. This keeps a stored 0 minutes
-        // distinct from null.
-        if (minutesNeededToExtend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minutesNeededToExtend)
-        }
+        dest.writeNullableInt(minutesNeededToExtend)
     }
 
     companion object {
@@ -64,7 +53,7 @@
                         _startTime = parcel.readSerializable() as Date?,
                         _endTime = parcel.readSerializable() as Date?,
                         agent = parcel.readSerializable() as Agent?,
-                        minutesNeededToExtend = if (parcel.readInt() == 0) null else parcel.readInt()
+                        minutesNeededToExtend = parcel.readNullableInt()
                     )
                 }
 
@@ -72,5 +61,31 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Converts through epoch milliseconds, which is the precision a Date stores.
+         */
+        private fun Date.asInstant(): Instant = Instant.ofEpochMilli(time)
+
+        /**
+         * Writes a presence int, then the value when there is one. A value of 15 writes 1 then 15,
+         * and null writes only 0. This keeps a stored 0 distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] writes. The second int is consumed only when the
+         * presence int is not 0, so the two functions must change together.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
